Two fetches of the prompt suggestions can only be compared with equals, which also covers svrTime and logID. A refresh that brings exactly the same suggestions therefore looks like a new result, and a caller cannot tell which keys changed. Let a caller find out, for a response and an optional earlier one, which suggestions are new, which have changed and which keys are gone. Key order must not matter. A key with a JSON null value counts as absent, and a response without data reports no change. Parsing, equality and the serialized form must stay as they are.

GetPromptSugV2Response mixes two kinds of information. The data map holds the suggestions by key, while ret, errmsg, svrTime and logID describe the request that delivered them. The class treats them all alike: equals compares ret, errmsg, svrTime and logID before it reaches data, and any one mismatch returns false. That is right for a value class, but it answers a different question from "did the suggestions change?".

A concrete pair shows the problem. Say the first response has svrTime 100, logID "a" and data with home mapped to X and chat mapped to Y, and a later one has svrTime 160, logID "b" and the same data. equals returns false at the svrTime comparison and never looks at the maps. A server time and a log id will probably differ on nearly every fetch, so in practice equals almost always says "different". With the comparison I have in mind, the same pair gives empty added, updated and removed collections, and isEmpty is true.

Comparing the two data maps directly would solve that first case, because map equality ignores entry order. It still yields only one Boolean, though, and a screen that shows suggestions per key would have to rebuild everything when one entry moves. I want the result split by key, so changesSince returns a GetPromptSugV2Changes with added, updated and removed. Added and updated carry the later PromptSug, since that is what the caller needs next. Removed needs only the keys.

A second example covers all three groups. The earlier data maps home to X and chat to Y, and the later data maps home to Z, video to W and chat to null. Today equals can only return false for this pair. The new result has video mapped to W in added, home mapped to Z in updated, and chat in removed, assuming X and Z are unequal. Keys with equal values on both sides appear nowhere.

The null for chat is not far-fetched. The declared type is Map<String, PromptSug>, but Gson does not enforce Kotlin nullability, so an explicit JSON null can sit in the map as a value. If the loop took the declared type at its word, such an entry could fail far from its cause or end up in a result that promises non-null values. A small private helper therefore takes the map as Map<String, PromptSug?>?, which is allowed because the value type of Map is covariant, and copies only the entries that hold a suggestion. Both sides go through it, so a null value is treated exactly like a missing key.

A null data map needs its own rule. It means that the response carried no data at all, which probably happens when a request fails, whereas an empty map says that there are no suggestions now. If both were treated as empty, a failed refresh would report every earlier key as removed, and a caller would clear a screen that was still valid. So changesSince returns no changes when this response has null data, and lists all earlier keys as removed when its data is an empty map. On the other side, a null previous, or a previous with null data, counts as having no suggestions, so everything present now is added. It follows that a caller should keep the last response that had data as its baseline, and the KDoc says so.

The obvious home for the function is inside the class, but the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods, so a new public member would change it and make previously serialized instances unreadable. Whether such instances are actually stored anywhere still has to be checked, but an extension function in the same file avoids the question and reads the same at the call site. Declaring an id now would help only if it equalled the present default. I leave a comment in the class body so that the next helper does not drift inside.

Loosening equals to skip svrTime and logID is the other tempting route, and I reject it. The header comment promises that equals and hashCode cover all five fields, and hashCode would have to follow. PromptSugDataFetchService obtains its contract with this type from PresetService.getPromptSugV2Contract(), and that keeps compiling because the constructor and the type stay untouched. I also add no PatchProxy dispatch to the extension: the header ties that pattern to the overrides.

One dependency needs checking: updated relies on PromptSug having value equality. The existing comment in equals speaks of maps with the same key-to-PromptSug pairs being equal, so that is probably the case. If PromptSug compared by identity, every shared key would show up as updated after a fresh parse.

Tests should pin down both examples above, including that the first pair is still unequal under equals. Further cases are a null previous, null data against an empty map on the later side, and two maps with the same pairs in a different order. The null value case is best built by parsing JSON with Gson, because Kotlin code cannot put a null into that map without a cast.

@@ -3,6 +3,9 @@
  * list-based response. Here data is a map from string keys to PromptSug. Every field defaults to
  * null when its JSON key is missing. equals and hashCode cover all five fields, and each override
  * first lets a hotfix patch answer through changeQuickRedirect.
+ *
+ * changesSince compares the suggestions of two responses key by key. It leaves out ret, errmsg,
+ * svr_time and log_id, which describe the request and not the suggestions.
  */
 package com.bytedance.ralmedor.protocol.model.api.preset.kotlin
 
@@ -10,6 +13,19 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * The differences between the suggestions of two responses. added and updated hold the later
+ * suggestion for each key, removed holds the keys that only the earlier response carries.
+ */
+data class GetPromptSugV2Changes(
+    val added: Map<String, PromptSug>,
+    val updated: Map<String, PromptSug>,
+    val removed: Set<String>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
 
 data class GetPromptSugV2Response(
     @SerializedName("ret")
@@ -20,9 +36,13 @@
     val svrTime: Long? = null,
     @SerializedName("log_id")
     val logID: String? = null,
+    // Gson does not enforce Kotlin nullability: a JSON null for a key is stored as a null value.
     @SerializedName("data")
     val data: Map<String, PromptSug>? = null
 ) : Serializable {
+    // No serialVersionUID is declared, so a new non-private method here would change the default
+    // one and break instances serialized earlier. Helpers are extensions outside the class.
+
     /**
      * Transient, so serialization skips it and equals and hashCode ignore it.
      */
@@ -59,6 +79,8 @@
         if (ret != other.ret) return false
         if (errmsg != other.errmsg) return false
         if (svrTime != other.svrTime) return false
+        // svrTime and logID belong to one request, so a refetch with the same suggestions is
+        // usually unequal. changesSince compares the suggestions alone.
         if (logID != other.logID) return false
         // Map equality ignores entry order: two maps with the same key-to-PromptSug pairs are
         // equal however they were built.
@@ -91,3 +113,37 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Compares the suggestions of this response with those of [previous], ignoring entry order. A key
+ * with a null value counts as absent, and so does everything in a null [previous].
+ *
+ * A response whose data is null says nothing about the suggestions and reports no changes, while
+ * an empty map removes every earlier key. Pass the last response that had data as [previous].
+ */
+fun GetPromptSugV2Response.changesSince(previous: GetPromptSugV2Response?): GetPromptSugV2Changes {
+    if (data == null) return GetPromptSugV2Changes(emptyMap(), emptyMap(), emptySet())
+
+    val before = presentSuggestions(previous?.data)
+    val after = presentSuggestions(data)
+    val added = LinkedHashMap<String, PromptSug>()
+    val updated = LinkedHashMap<String, PromptSug>()
+    for ((key, suggestion) in after) {
+        val earlier = before[key]
+        if (earlier == null) {
+            added[key] = suggestion
+        } else if (earlier != suggestion) {
+            updated[key] = suggestion
+        }
+    }
+    return GetPromptSugV2Changes(added, updated, before.keys - after.keys)
+}
+
+// Takes nullable values on purpose, see the comment on GetPromptSugV2Response.data.
+private fun presentSuggestions(data: Map<String, PromptSug?>?): Map<String, PromptSug> {
+    val present = LinkedHashMap<String, PromptSug>()
+    for ((key, suggestion) in data.orEmpty()) {
+        if (suggestion != null) present[key] = suggestion
+    }
+    return present
+}
